The base screen lets a screen turn on the bar's home button and its up arrow, but the result is only half useful. If the screen asks before its own toolbar has become the app bar, the request is silently dropped and no arrow appears. When the arrow does show, pressing it does nothing unless the screen handles the press itself or has a parent screen declared.

The home button should appear as asked, whichever comes first, and pressing the up arrow should take the user back. Screens that already handle the press, or have a declared parent, must keep behaving as they do.

The two setters, setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, each fetch the current bar and pass the flag on only if it is not null. That suits a screen whose theme supplies the bar, because the bar can be had at any time. It does not suit a screen whose theme has none and which hands a Toolbar to setSupportActionBar. Until that call getSupportActionBar returns null, so a request made earlier goes nowhere and nothing tells the author that the order matters.

The second half of the gap is the press. Once the arrow is on, AppCompat first offers the press to the screen's own menu handler, and if that does not take it, calls onSupportNavigateUp. The stock method moves to the parent activity declared in the manifest and returns false when there is none. The base class offers the arrow but gives it no fallback, so every screen without a declared parent has to bring its own handler. I know of at least one screen, a menu screen, that turns on both settings through these methods; whether it also handles the press itself still has to be checked.

For the first half I want the class to remember what was asked. Two ints do that in the form ActionBar already understands: homeOptions holds the options that are on, and homeOptionsSet holds the options that have been asked for at all. The second is needed because "never mentioned" and "turned off" are different things. A toolbar's bar may have defaults, and those should be overridden only where the screen spoke. Two nullable Booleans would carry the same information, but would need a branch for each at the moment the bar arrives, whereas setDisplayOptions takes exactly an options value and a mask.

Take a screen that calls setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true), and only then setSupportActionBar(toolbar). Today both calls find a null bar and do nothing, and the toolbar comes up without an arrow. With the new code the first call leaves homeOptions and homeOptionsSet at 2, the value of DISPLAY_SHOW_HOME, and the second adds 4 for DISPLAY_HOME_AS_UP, so both are 6. The override of setSupportActionBar lets the superclass install the toolbar and then calls setDisplayOptions(6, 6), which shows the arrow. If the second call had passed false, the values would be 2 and 6, and the arrow would be explicitly off.

When a bar is already there, the setter should touch only its own option. Reapplying everything remembered would be shorter, but a screen may also change the bar directly, and a later call about one option would then undo its change to the other. So setHomeOption passes the single option as the mask, which has the same effect as the dedicated ActionBar methods called now. Only a newly installed toolbar gets the whole remembered set. If the screen asked for nothing, the mask is 0 and the new bar keeps its defaults.

For the press I override onSupportNavigateUp rather than onOptionsItemSelected. Screens probably override the latter for their menus, and a base version would run only if they call super. The navigation hook comes after the menu handler, so a screen that consumes the press never reaches it. Calling the superclass first keeps the declared parent in charge, and the fallback runs only when that returns false.

The fallback is onBackPressed and not finish. The base class is a SupportActivity from the fragmentation library, and useFragment indicates that some screens host fragments. On those, the back path is what should step out of the inner fragment first, and any special back handling a screen has is respected too. As an example, a screen without a declared parent and without a handler gets false and no reaction to a press today; afterwards the press acts like the back key and the method returns true.

One edge case needs care. A screen's menu handler may call finish() and still return false, in which case the press travels on to the navigation hook. Going back again there would be a second, unwanted step, so I check isFinishing() first and then simply report the press as handled. A null toolbar is covered by the null check on the bar after the superclass call.

Tests should pin down both orders of asking and installing a toolbar, with on and off values, and that one setter leaves the other option on the bar alone. For the press they should cover a screen with a declared parent, one without, one whose menu handler consumes the press, and one already finishing. The class comment also has to change, since it speaks only of the theme's bar and says nothing of the press.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 
 import com.velviria.almanac.base.AlmanacApplication;
 
@@ -11,13 +12,21 @@
 import version.ConfigStore;
 
 /**
- * The Ziwei app's base screen with the app bar of its theme: it hands out itself, hands its extras to
- * {@link #onGetBundle} before the screen sets up, and sets the bar's title and home button.
+ * The Ziwei app's base screen with the app bar of its theme or a toolbar of its own: it hands out
+ * itself, hands its extras to {@link #onGetBundle} before the screen sets up, and sets the bar's title
+ * and home button. The home button may be asked for before the toolbar is the bar, and a press on its
+ * up arrow goes back.
  */
 public class ZiWeiBaseActionBarActivity extends SupportActivity {
 
     /** The app is the Google Play (gm) version of the Ziwei pages. */
     protected boolean isGm = true;
+
+    /** The home button's display options (ActionBar.DISPLAY_*) the screen has turned on. */
+    private int homeOptions;
+
+    /** The home button's display options the screen has asked for at all, on or off. */
+    private int homeOptionsSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,29 @@
     /** Whether the screen hosts fragments; screens that do say so. */
     public boolean useFragment() {
         return false;
+    }
+
+    /**
+     * Makes the toolbar the screen's app bar and gives it the home button asked for so far, so a
+     * screen may ask for it before or after this call.
+     */
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) bar.setDisplayOptions(homeOptions, homeOptionsSet);
+    }
+
+    /**
+     * A press on the up arrow that the screen's own menu handler left alone: to the parent screen if
+     * the manifest declares one, else the same as the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) return true;
+        // The menu handler may have closed the screen without saying so; do not go back twice.
+        if (!isFinishing()) onBackPressed();
+        return true;
     }
 
     public void setBarTitle(int titleRes) {
@@ -66,12 +98,22 @@
     }
 
     public void setDisplayShowHomeEnabled(boolean enabled) {
-        ActionBar bar = getSupportActionBar();
-        if (bar != null) bar.setDisplayShowHomeEnabled(enabled);
+        setHomeOption(ActionBar.DISPLAY_SHOW_HOME, enabled);
     }
 
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
+        setHomeOption(ActionBar.DISPLAY_HOME_AS_UP, enabled);
+    }
+
+    /** Remembers the option for a toolbar set later, and sets it alone on the bar there is now. */
+    private void setHomeOption(int option, boolean enabled) {
+        homeOptionsSet |= option;
+        if (enabled) {
+            homeOptions |= option;
+        } else {
+            homeOptions &= ~option;
+        }
         ActionBar bar = getSupportActionBar();
-        if (bar != null) bar.setDisplayHomeAsUpEnabled(enabled);
+        if (bar != null) bar.setDisplayOptions(enabled ? option : 0, option);
     }
 }
